Resolving a source id to its ffmpeg input index costs two walks of the source list. The resolve methods that filters call, and the -map code in buildArgs, first find the matching source and then call indexOf to learn its position. This happens on every filter that reads a source and on every buildArgs run, and toString runs buildArgs again. Layered poster commands call these methods many times. Each lookup should need one pass that yields the position directly, with the same results and the same exceptions as today.

Every place that turns a source id into an input index follows the same two-step pattern. resolveVideoSource and resolveAudioSource loop with a for-each over sources until source.id equals the requested id. Inside that branch they call sources.indexOf(source) to get the number that becomes "N:v" or "N:a". The video and audio map blocks in buildArgs repeat this pattern: a for-each loop, then indexOf, then break. indexOf starts again from the head of the list, so a source at position k costs about 2k comparisons where k would do.

These paths run often. Each overlay, crop, scale, format, volume, trim, fade and concat input goes through a resolve method. The animated poster builder adds an overlay per layer and concatenates repeated audio layers, so a single command makes many lookups. The map code runs on every buildArgs call. That method is called when the command is handed to the runner or the intent, and toString calls it again.

There is also a correctness side. indexOf compares with Source.equals. Source probably does not override equals, and in that case identity makes indexOf return the same position the loop stopped at. But the code only works because of that assumption. If Source ever gains value equality, indexOf could return an earlier, equal-looking entry. Taking the position from the loop that matched the id removes the second scan and the dependence on equals together.

My plan is one private helper, indexOfSource(String id). It walks sources with an index and returns the first position whose id equals the argument, or -1. Calling sources.get(i) is constant time here because the field is created as an ArrayList. The match uses sources.get(i).id.equals(id), the same receiver and argument order as today. A source with a null id would throw the same way it does now, and the first match still wins.

I also considered a HashMap from id to position, filled as sources are added. The file has six separate add methods, each doing sources.add followed by usedIds.add. A map would need all six to stay in sync, and sources is package-visible, so the map could go stale without any warning. setSourceTrim already scans just once, which leaves nothing there to gain. A single indexed pass fixes the real waste and adds no new state that could drift.

In resolveVideoSource the order of checks stays as it is. A non-null outLabel is claimed first. Then an id missing from usedIds throws "Source id: `…` is not set". Only after that does the helper run. If it returns a position, I read the Source at that position and apply the same type test as before: Video, VideoAudio, Image, Object or Color gives position + ":v", and any other type throws "Wrong source type.". If it returns -1, realSource keeps the id unchanged as a filter label, as the for-each used to when nothing matched. resolveAudioSource gets the same shape with its own accepted types: Audio, VideoAudio and AudioSilence, giving ":a".

In buildArgs each map block shrinks to int pos = indexOfSource(videoMapLabel) or indexOfSource(audioMapLabel). The code after it is untouched. A -1 result still produces "-map" and the label in brackets. A real position still produces "N:v" or "N:a". For audio, a source position still appends "-c:a copy", and a null audio map still gives "-an". The javadoc on sources says the resolve methods and map logic derive positions "from indexOf", which would stop being true, so I reword it to point at the helper.

Here is an example. The sources are "vsrc" (Video) at 0, "bg" (Color) at 1 and "asrc" (Audio) at 2. Today, resolveVideoSource("bg", "out") compares ids at 0 and 1, then indexOf compares entries at 0 and 1 again, and returns "1:v". With the helper, ids at 0 and 1 are compared once and the result is still "1:v". resolveAudioSource("bg", null) still finds position 1, fails the audio type test and throws "Wrong source type.". Now take setVideoMap("src1"), where "src1" is a crop output label. Both versions scan all three sources without a match, so pos is -1 and the arguments are "-map" "[src1]". For a label the cost was always one pass; the saving shows up on ids that name real sources.

The edge cases keep their current behaviour. Duplicate source ids cannot occur, because every add method rejects an id already in usedIds, so "first match" and "only match" are the same. An empty source list gives -1, but buildArgs throws "At least one source file must be set." before it reaches the maps. The resolve methods also throw first, because an unknown id is free in usedIds. Labels claimed through outLabel never match a source, since sources and labels share one namespace.

A test should build a command with a video, a color and an audio source plus some filters. It should check that the resolved specifiers inside the filter_complex string and the -map values ("1:v", "2:a", "[label]") match today's output exactly. It should also check that mapping a source for audio still adds "-c:a copy". On the failure side, resolving an audio-only source as video should still throw "Wrong source type.", and an unknown id should still throw the "is not set" message before any type check.

@@ -141,7 +141,8 @@
 
     /**
      * A source's position in this list is its ffmpeg input index. Both the resolve methods and the
-     * map logic in buildArgs derive "N:v" and "N:a" from indexOf.
+     * map logic in buildArgs derive "N:v" and "N:a" from the position indexOfSource returns, which
+     * is found in a single indexed pass over this list.
      */
     List<Source> sources = new ArrayList<>();
     List<Filter> filters = new ArrayList<>();
@@ -168,6 +169,19 @@
 
     private boolean isIdFree(String id) {
         return !usedIds.contains(id);
+    }
+
+    /**
+     * Returns the position of the first source whose id equals the given id, or -1 when no source
+     * has it. The position is that source's ffmpeg input index, found without a second scan.
+     */
+    private int indexOfSource(String id) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,21 +204,19 @@
         if (isIdFree(id)) {
             throw new CCException("Source id: `" + id + "` is not set");
         }
-        for (Source source : sources) {
-            if (source.id.equals(id)) {
-                // An id that matches a source lacking a video stream, such as Audio or
-                // AudioSilence, is rejected rather than passed on as a label.
-                if (   source.type == Source.Type.Video
-                    || source.type == Source.Type.VideoAudio
-                    || source.type == Source.Type.Image
-                    || source.type == Source.Type.Object
-                    || source.type == Source.Type.Color) {
-                    int position = sources.indexOf(source);
-                    realSource = position + ":v";
-                } else {
-                    throw new CCException("Wrong source type.");
-                }
-                break;
+        int position = indexOfSource(id);
+        if (position != -1) {
+            Source source = sources.get(position);
+            // An id that matches a source lacking a video stream, such as Audio or
+            // AudioSilence, is rejected rather than passed on as a label.
+            if (   source.type == Source.Type.Video
+                || source.type == Source.Type.VideoAudio
+                || source.type == Source.Type.Image
+                || source.type == Source.Type.Object
+                || source.type == Source.Type.Color) {
+                realSource = position + ":v";
+            } else {
+                throw new CCException("Wrong source type.");
             }
         }
         return realSource;
@@ -227,17 +239,15 @@
         if (isIdFree(id)) {
             throw new CCException("Source id: `" + id + "` is not set");
         }
-        for (Source source : sources) {
-            if (source.id.equals(id)) {
-                if (   source.type == Source.Type.Audio
-                    || source.type == Source.Type.VideoAudio
-                    || source.type == Source.Type.AudioSilence) {
-                    int position = sources.indexOf(source);
-                    realSource = position + ":a";
-                } else {
-                    throw new CCException("Wrong source type.");
-                }
-                break;
+        int position = indexOfSource(id);
+        if (position != -1) {
+            Source source = sources.get(position);
+            if (   source.type == Source.Type.Audio
+                || source.type == Source.Type.VideoAudio
+                || source.type == Source.Type.AudioSilence) {
+                realSource = position + ":a";
+            } else {
+                throw new CCException("Wrong source type.");
             }
         }
         return realSource;
@@ -618,13 +628,7 @@
         }
 
         if (videoMapLabel != null) {
-            int pos = -1;
-            for (Source source : sources) {
-                if (source.id.equals(videoMapLabel)) {
-                    pos = sources.indexOf(source);
-                    break;
-                }
-            }
+            int pos = indexOfSource(videoMapLabel);
             // A map id that is not a source id is a filter label and is wrapped in brackets. A
             // source id becomes its input index, for example "0:v".
             if (pos == -1){
@@ -637,13 +641,7 @@
 
         }
         if (audioMapLabel != null) {
-            int pos = -1;
-            for (Source source : sources) {
-                if (source.id.equals(audioMapLabel)) {
-                    pos = sources.indexOf(source);
-                    break;
-                }
-            }
+            int pos = indexOfSource(audioMapLabel);
             if (pos == -1){
                 args.add("-map");
                 args.add("[" + audioMapLabel + "]");
